The perplexity checks are thin. Only forward, right and jump are pressed, and only once, on a player who is also drunk. So nothing shows that back, left and sneak are reversed too, that keys behave normally without the effect, or that the reversal stops when the effect runs out. The keys are also released at the end of the test body, so a failed assertion leaves them held for every later test. I want the key swap covered for all six movement keys, both with and without the effect. Held keys should never carry over from one test to the next.

The drunk test does its perplexity check inline. It gives the player PERPLEXITY for 600 ticks and sets three key mappings down: f_92085_, f_92088_ and f_92089_. It ticks once, then reads the client input. It expects f_108567_ to be −1, f_108566_ to be 1, f_108572_ to be false and f_108573_ to be true. The comment there says jumping is read from the sneak key and sneaking from the jump key. A loop over the same three mappings then releases them before the bow is used.

These assertions fit forward, right and jump being held and reversed. Forward alone yields a forward value of −1. Right alone gives a lateral value of +1, the opposite of what right normally gives. Jump yields sneaking and no jumping. The other three movement keys, f_92086_, f_92087_ and f_92090_, are never pressed anywhere in the file. If the mod swapped only some axes, or swapped back against left but not right, these tests would still pass. Nothing runs the same keys without the effect, so the −1 is never shown to come from perplexity. The check also only ever runs on a player who is also Drunk.

The release has a real weakness too. It sits in the test body after the assertions. If any of the four assertEquals/assertFalse/assertTrue calls fails, the loop never runs. Those mappings stay down for whatever test JUnit runs next. That test then sees movement it did not ask for, which could break a sway check or a coordinate check. defaults() already resets the brewery flag, the coordinate switches and mc.paused for this very reason. The keys belong there as well.

I want one helper that every key check goes through, instead of more copies of press, tick and read. It takes a list of KeyMapping and a Consumer of Input. It ticks once with nothing held, sets the keys down, ticks once, hands mc.f_91074_.f_108618_ to the consumer, and releases the keys in a finally block. The finally makes release happen even when the check throws. defaults() additionally releases all six movement keys as a second guard, for anything pressed outside the helper.

The tick with nothing held does two jobs. It lets an effect just added on the server side reach the client before the keys go down. The current code leans on a single tick for that. It also clears a crouch left behind by an earlier press. In vanilla, a sneak input turns into the crouching pose at the end of the tick. On the next tick, the movement impulses are then probably scaled down for moving slowly. Several checks run one after another in a single test, and some of them set the sneak flag. Without a clean tick in between, the next forward value could come out at some fraction of 1 rather than exactly 1. The idle tick resets the pose, since the sneak flag is false then, so each check starts standing.

I prefer the Consumer over returning the Input. The Input object is reused from tick to tick, and releasing the keys inside the helper is what makes the finally safe. If the Input were returned, the caller would read it after release. The values would still be those of the last tick, but the order of release and read would be fragile. With a Consumer, the assertions run while the keys are held and before release, and they read the tick's values directly.

The drunk test keeps its four assertions unchanged, with the comment about jump and sneak. They move inside a lambda passed to the helper with the same three keys. Perplexity on top of Drunk stays covered, and no check is dropped. The explicit release loop and its comment go, because the helper and defaults() now do that. The bow use and the sound assertion afterwards stay as they are.

A new test covers each key alone under perplexity on a fresh player holding f_42398_. Forward alone must give −1 forward with the lateral axis at rest. Back alone must give +1 forward. Left alone must give −1 lateral and right alone +1, each with the forward axis at rest. Jump alone must give sneaking and no jumping, and sneak alone must give jumping and no sneaking. Then all four direction keys held together must leave both axes at zero. Jump and sneak held together must give both flags.

The zero checks need care. If the mod reverses by negating the impulse, a cancelled axis comes out as −0.0F. JUnit's two-argument float assertEquals compares bit patterns, so 0F against −0F would fail on a difference that means nothing. For the zero cases I use the three-argument form with a delta of 1e-6F. It accepts −0.0F because the difference is zero. The ±1 checks stay exact, matching the existing style.

A second new test covers the effect's absence and its end. Without perplexity, forward, right and jump must give forward +1, lateral −1, jumping true and sneaking false. These are the vanilla values, and they pin the existing −1 to the effect. The test then adds PERPLEXITY for only 20 ticks, and forward alone must read −1. The helper's two ticks leave the effect about 18 ticks. After game.tick(25), well past expiry, forward and sneak held must give forward +1, sneaking true and jumping false. So the reversal really stops when the effect runs out. I use a short duration and plain ticks rather than a direct removal call, so I stay with the constructor and tick calls the file already makes.

Here is one example, with forward held alone. Today that case is never run on its own. With perplexity the new check expects forward −1 and lateral 0. Without perplexity, held together with right and jump, it expects forward +1. Here is another, with sneak held under perplexity. It is currently untested. The new check expects f_108572_ true and f_108573_ false, the mirror of the existing jump case.

The new code uses the six key fields of mc.f_91066_ and KeyMapping.m_7249_, which the file already calls. It needs imports for net.minecraft.client.KeyMapping and java.util.function.Consumer. I refer to the options through var, as the file already uses var for the keys in its release loop, so the options class needs no import.

The header comment describes what defaults() restores. I extend it to say that defaults() releases the six movement keys, and that perplexity is checked for all of them. The coordinate, sway and inebriation tests, and their helpers, are left alone.

@@ -1,10 +1,11 @@
 /*
  * Exercises client-side features through the Launcher client: coordinates in the action bar for
  * compass and map, F3 position lines hidden, camera sway while drunk, keys swapped under
- * perplexity, the bow-draw sound and the effects of inebriation. Tests change state through the
- * shared server level, and they read results from the client's gui, input and options. defaults()
- * restores the brewery flag, the three coordinate switches and the pause flag after each test,
- * because tests turn them off.
+ * perplexity (all six movement keys, with and without the effect, and after it wears off), the
+ * bow-draw sound and the effects of inebriation. Tests change state through the shared server
+ * level, and they read results from the client's gui, input and options. defaults() restores the
+ * brewery flag, the three coordinate switches and the pause flag after each test, because tests
+ * turn them off, and it releases the six movement keys, because tests press them.
  */
 package com.dorlarel.simpledifficultyreforged.events;
 
@@ -14,7 +15,9 @@
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import host.Launcher;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
@@ -56,6 +59,9 @@
         config("Maps coordinates", true);
         config("Hide coordinates", true);
         mc.paused = false;
+        var keys = mc.f_91066_;
+        // A failed assertion must not leave a movement key held for the next test.
+        for (KeyMapping key : List.of(keys.f_92085_, keys.f_92086_, keys.f_92087_, keys.f_92088_, keys.f_92089_, keys.f_92090_)) key.m_7249_(false);
     }
 
     /**
@@ -135,6 +141,22 @@
         return moved;
     }
 
+    /**
+     * Ticks once with no key held, so effects just added reach the client and a crouch left by an
+     * earlier press has ended, then holds the keys for one tick and hands the resulting input to
+     * check. The keys are released afterwards even when check fails.
+     */
+    static void withKeys(List<KeyMapping> keys, Consumer<Input> check) {
+        game.tick(1);
+        for (KeyMapping key : keys) key.m_7249_(true);
+        try {
+            game.tick(1);
+            check.accept(mc.f_91074_.f_108618_);
+        } finally {
+            for (KeyMapping key : keys) key.m_7249_(false);
+        }
+    }
+
     @Test
     void drunkSway_perplexityReversesKeys_bowDrawSound() {
         ServerPlayer player = holding(Items.f_42411_);
@@ -144,24 +166,84 @@
         assertTrue(swayFollowed(3));
 
         player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.PERPLEXITY.get(), 600));
-        // The three keys are pressed, and the assertions then expect the reversed movement values
-        // under perplexity.
-        mc.f_91066_.f_92085_.m_7249_(true);
-        mc.f_91066_.f_92088_.m_7249_(true);
-        mc.f_91066_.f_92089_.m_7249_(true);
-        game.tick(1);
-        Input in = mc.f_91074_.f_108618_;
-        assertEquals(-1F, in.f_108567_);
-        assertEquals(1F, in.f_108566_);
-        // jumping is read from the sneak key and sneaking from the jump key
-        assertFalse(in.f_108572_);
-        assertTrue(in.f_108573_);
-        // The keys are released so that later tests do not start with them held.
-        for (var key : List.of(mc.f_91066_.f_92085_, mc.f_91066_.f_92088_, mc.f_91066_.f_92089_)) key.m_7249_(false);
+        // The three keys are held on a drunk player, and the assertions then expect the reversed
+        // movement values under perplexity.
+        withKeys(List.of(mc.f_91066_.f_92085_, mc.f_91066_.f_92088_, mc.f_91066_.f_92089_), in -> {
+            assertEquals(-1F, in.f_108567_);
+            assertEquals(1F, in.f_108566_);
+            // jumping is read from the sneak key and sneaking from the jump key
+            assertFalse(in.f_108572_);
+            assertTrue(in.f_108573_);
+        });
 
         player.m_6672_(InteractionHand.MAIN_HAND);
         // Using the bow must play SoundEvents.f_11845_ in the level.
         assertTrue(game.level().sounds.contains(SoundEvents.f_11845_));
+    }
+
+    @Test
+    void perplexityReversesEachMovementKey_oppositesStillCancel() {
+        var keys = mc.f_91066_;
+        ServerPlayer player = holding(Items.f_42398_);
+        player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.PERPLEXITY.get(), 600));
+        // Each key is held alone, so the other axis must stay at rest. A cancelled or idle axis may
+        // come out as -0, hence the delta on the zero checks.
+        withKeys(List.of(keys.f_92085_), in -> {
+            assertEquals(-1F, in.f_108567_);
+            assertEquals(0F, in.f_108566_, 1e-6F);
+        });
+        withKeys(List.of(keys.f_92087_), in -> {
+            assertEquals(1F, in.f_108567_);
+            assertEquals(0F, in.f_108566_, 1e-6F);
+        });
+        withKeys(List.of(keys.f_92086_), in -> {
+            assertEquals(-1F, in.f_108566_);
+            assertEquals(0F, in.f_108567_, 1e-6F);
+        });
+        withKeys(List.of(keys.f_92088_), in -> {
+            assertEquals(1F, in.f_108566_);
+            assertEquals(0F, in.f_108567_, 1e-6F);
+        });
+        // jumping is read from the sneak key and sneaking from the jump key, in both directions
+        withKeys(List.of(keys.f_92089_), in -> {
+            assertFalse(in.f_108572_);
+            assertTrue(in.f_108573_);
+        });
+        withKeys(List.of(keys.f_92090_), in -> {
+            assertTrue(in.f_108572_);
+            assertFalse(in.f_108573_);
+        });
+        // Opposite keys held together still cancel, and jump with sneak still gives both.
+        withKeys(List.of(keys.f_92085_, keys.f_92087_, keys.f_92086_, keys.f_92088_), in -> {
+            assertEquals(0F, in.f_108567_, 1e-6F);
+            assertEquals(0F, in.f_108566_, 1e-6F);
+        });
+        withKeys(List.of(keys.f_92089_, keys.f_92090_), in -> {
+            assertTrue(in.f_108572_);
+            assertTrue(in.f_108573_);
+        });
+    }
+
+    @Test
+    void noReversalWithoutPerplexity_reversalEndsWhenItWearsOff() {
+        var keys = mc.f_91066_;
+        ServerPlayer player = holding(Items.f_42398_);
+        // Without the effect every key keeps its usual meaning.
+        withKeys(List.of(keys.f_92085_, keys.f_92088_, keys.f_92089_), in -> {
+            assertEquals(1F, in.f_108567_);
+            assertEquals(-1F, in.f_108566_);
+            assertTrue(in.f_108572_);
+            assertFalse(in.f_108573_);
+        });
+        player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.PERPLEXITY.get(), 20));
+        withKeys(List.of(keys.f_92085_), in -> assertEquals(-1F, in.f_108567_));
+        // The 20 ticks of perplexity run out well before these 25 more, so the keys are plain again.
+        game.tick(25);
+        withKeys(List.of(keys.f_92085_, keys.f_92090_), in -> {
+            assertEquals(1F, in.f_108567_);
+            assertFalse(in.f_108572_);
+            assertTrue(in.f_108573_);
+        });
     }
 
     @Test
